When a secured response cannot be turned into its result object, the bean quietly returns null and leaves no trace of why. The cause might be a missing user key, an empty or invalid Base64 `sresult`, a cipher failure, empty gzip output, malformed JSON, a flag spelled "1" instead of "true", or a payload sent with no flag at all. Today only a stack trace or nothing at all is left behind. Each of these outcomes should leave a clear log line, so failed decodes can be diagnosed from logs. The returned values and thrown exceptions must stay exactly as they are now.

The bean resolves its payload lazily. Both `getResult` overloads return the cached `result` if there is one. Otherwise, when `isEncrypt()` or `isCompress()` is true, they call `getDecryptOrUncompressResult` with a key. That method can end in `return null` along many paths, and almost none of them say anything. An empty `userInfoKey` skips the whole body. An empty `sresult` returns null at once. A null from `Base64Codec.decode` skips both branches. A `CipherException` only reaches `e.printStackTrace()`. An empty `stringResult` after both steps falls through to the final `return null`. Callers simply get null, and many read fields straight off it, such as `getResult().availPoints`. The null shows up far from its cause.

Two more silent failures sit before decoding even starts. `isCompress` and `isEncrypt` pass the flag to `Boolean.valueOf`, and the existing comment already notes that "1" or "yes" count as false. A server that sends one of those spellings turns off decoding without any message. And when neither flag is set but `sresult` carries data, the overloads never look at it. They return whatever the JSON parser put into `result`, which is null for such a response.

The way to fix this is to log at each point where the outcome is decided, in the same place the decision is made. I will use `Logger2.errorWithTag`, which the file already calls. Each message gets a fixed tag so it is easy to filter. A `private static final String TAG` does that, and because it is static the JSON parser will not treat it as a field of the response. The messages for a missing key, an empty or ignored `sresult`, an empty decoded result and an unparameterized superclass name the concrete bean class through `getClass().getName()`. That matters because more than a dozen subclasses share this code, and a bare message would not say which response failed. The key itself never goes into a message. Besides class and type names and exception messages, I log only the lengths of the data and the flag values.

Flag parsing moves into one private helper used by both `isCompress` and `isEncrypt`. The helper keeps the `Boolean.valueOf` semantics. It logs when the value is non-empty, parses to false and is not "false" in any letter case. So "TRUE" still means true without a log, "false" stays quiet, and "1" is logged as unrecognized and treated as false. The comment that sat in `isCompress` moves to the helper and gains a note on the logging. A helper is better than copying the check twice because both methods already share exactly the same shape. Both flag methods can get called twice during one decode, so a bad flag can be logged more than once per call. For a condition that should never happen, that is acceptable.

For the "flag missing but payload present" case, I add an else branch to both `getResult` overloads. It calls one small private method that logs only when `sresult` is non-empty. I do not log every null `result` with both flags false. Plain error responses probably arrive that way, and logging them would only be noise. The overloads stay separate, as they are now. The only change to them is the else branch, so the key lookup through `UserInfoCommon` runs exactly as before.

Inside `getDecryptOrUncompressResult`, the missing-key case becomes an else on the outer `if (!TextUtils.isEmpty(userInfoKey))`. It says the result was left undecoded. The empty-`sresult` early return logs before returning. After `Base64Codec.decode`, a null result logs the length of `sresult`. The Base64 text itself is not worth printing.

The `CipherException` catch keeps `e.printStackTrace()` and adds a tagged line with the byte count, the exception message and whether decompression still runs. That last point matters. As the existing comment says, `bytes` still holds the undecrypted data in that case. If `compress` is also true, gzip then runs on ciphertext, so the next log line is a result of the cipher failure and not a separate fault. In the catch, `bytes` is still the non-null decoded buffer, because the reassignment never happened, so reading `bytes.length` is safe. The `UnsupportedEncodingException` catch gets a matching line.

After `GzipUtils.decompress`, an empty result is logged with the input byte count. The existing "decompress data:" line stays as it is. Then the JSON step. The method declares `JsonSyntaxException` and does not catch it today, so the exception surfaces with no hint of which type was expected. I resolve `getClassType()` into a local first, call `JsonParser.fromJson` inside a try, and on `JsonSyntaxException` log the type and message and rethrow the same exception object. The order of evaluation is unchanged, because the type was already computed before the parse as the argument. The comment above that block currently says the exception is not caught. It becomes false, so I rewrite it to say the exception is logged and rethrown unchanged. When `stringResult` is empty, a line before the final `return null` records that the decoded result was empty.

`getClassType` has its own trap, which its comment documents. On a class that is not a direct parameterized subclass, the cast throws a `ClassCastException`, and the message does not name the bean class. I read `getGenericSuperclass()` into a local. If it is not a `ParameterizedType`, I log the class name and what the superclass actually was. Then I still perform the same cast, so the same exception is thrown. Throwing something more descriptive was the other option, but that changes the exception type, and callers or tests may rely on it. The comment gains a sentence about the log.

An example: `encrypt` is "1", `compress` is null and `sresult` holds data. Today `getResult()` returns null and nothing is printed. With the new lines it still returns null. The log first shows that the encrypt flag value "1" is unrecognized and treated as false. Then it shows that the `sresult` of the concrete class was ignored, with encrypt=1 and compress=null. That points straight at the server's flag spelling.

A second example: both flags are "true" and the key is wrong, so decryption throws. Today the stack trace prints, gzip runs on the ciphertext, `stringResult` is probably empty, and null comes back. With the new lines the result is the same null. The log reads as a sequence: AES failure with N bytes and "decompress next: true", then gzip giving no data, then an empty decoded result for the class. That makes clear the first line is the cause.

Nothing about results changes. Every path returns the same value, null is still not cached, so the logs repeat on each retry, and the only exceptions are the same `JsonSyntaxException` and `ClassCastException` as before. No caller needs to change, including the subclasses that override `getResult(String)` or `getResult()`. None of the new members are visible outside the class.

A test should check that a payload with encrypt "1" returns null as before, and that a malformed JSON plaintext still throws `JsonSyntaxException`. It should also check that calling `getResult` on a raw `SecurityCommonBean` with a decodable payload still throws `ClassCastException`, and that a valid encrypted-and-compressed payload still decodes to the same object with no extra error lines.

@@ -46,14 +46,22 @@
     /** 真正的json字段 */
     private T result;
 
+    /** 日志标签 */
+    private static final String TAG = "SecurityCommonBean";
+
     /**
      * @return 返回数据时的数据类型
      */
     private Type getClassType() {
         // Works only for a direct subclass such as AccountInfoBody. On SecurityCommonBean itself,
         // getGenericSuperclass returns the plain class CommonWltBodyBean and the cast throws
-        // ClassCastException.
-        Type type = ((ParameterizedType)getClass().getGenericSuperclass())
+        // ClassCastException. The offending class is logged first so the cause is easy to spot.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            Logger2.errorWithTag(TAG, "cannot resolve result type: " + getClass().getName()
+                    + " has no parameterized superclass, found " + superType);
+        }
+        Type type = ((ParameterizedType)superType)
                 .getActualTypeArguments()[0];
         return type;
     }
@@ -76,6 +84,8 @@
         // object.
         if (isEncrypt() || isCompress()) {
             this.result = getDecryptOrUncompressResult(userInfoKey);
+        } else {
+            logIgnoredSresult();
         }
         return this.result;
     }
@@ -91,22 +101,30 @@
 
         if (isEncrypt() || isCompress()) {
             this.result = getDecryptOrUncompressResult(UserInfoCommon.getInstance().getUserInfo().mKey);
+        } else {
+            logIgnoredSresult();
         }
         return this.result;
     }
 
     /**
+     * Logs a payload that arrived in sresult while neither flag is set; it is never decoded and
+     * getResult returns only what the JSON parser filled in directly.
+     */
+    private void logIgnoredSresult() {
+        if (!TextUtils.isEmpty(sresult)) {
+            Logger2.errorWithTag(TAG, "sresult of " + getClass().getName()
+                    + " ignored, encrypt=" + encrypt + ", compress=" + compress);
+        }
+    }
+
+    /**
      * 判断返回的数据是否开启了压缩
      * 
      * @return
      */
     private boolean isCompress() {
-        if (!TextUtils.isEmpty(compress)) {
-            // Boolean.valueOf accepts "true" in any letter case and treats any other text, such as
-            // "1" or "yes", as false.
-            return Boolean.valueOf(compress);
-        }
-        return false;
+        return parseFlag("compress", compress);
     }
 
     /**
@@ -115,8 +133,22 @@
      * @return
      */
     private boolean isEncrypt() {
-        if (!TextUtils.isEmpty(encrypt)) {
-            return Boolean.valueOf(encrypt);
+        return parseFlag("encrypt", encrypt);
+    }
+
+    /**
+     * Reads an encrypt or compress flag. Boolean.valueOf accepts "true" in any letter case and
+     * treats any other text, such as "1" or "yes", as false; such text is logged so a server that
+     * sends another spelling is noticed instead of silently skipping the decode step.
+     */
+    private boolean parseFlag(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            boolean enabled = Boolean.valueOf(value);
+            if (!enabled && !"false".equalsIgnoreCase(value)) {
+                Logger2.errorWithTag(TAG, "unrecognized " + name + " flag \"" + value
+                        + "\", treated as false");
+            }
+            return enabled;
         }
         return false;
     }
@@ -133,12 +165,18 @@
         if (!TextUtils.isEmpty(userInfoKey)) {
 
             if (TextUtils.isEmpty(sresult)) {
+                Logger2.errorWithTag(TAG, "sresult is empty for " + getClass().getName()
+                        + ", nothing to decode");
                 return null;
             }
 
             // If Base64 decoding yields null, both branches below are skipped and the method
             // returns null.
             byte[] bytes = Base64Codec.decode(sresult);
+            if (bytes == null) {
+                Logger2.errorWithTag(TAG, "Base64 decoding of sresult failed, length "
+                        + sresult.length());
+            }
 
             String stringResult = "";
             if (isEncrypt() && bytes != null) {
@@ -149,9 +187,13 @@
                     stringResult = new String(bytes, "UTF-8");
                 } catch (CipherException e) {
                     // On a cipher failure, bytes keeps the undecrypted data and stringResult stays
-                    // empty, so an encrypted-only payload ends as null.
+                    // empty, so an encrypted-only payload ends as null. The failure is logged with
+                    // the input size and whether decompression still runs on the undecrypted bytes.
+                    Logger2.errorWithTag(TAG, "AES decryption failed for " + bytes.length
+                            + " bytes, decompress next: " + isCompress() + ", " + e.getMessage());
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
+                    Logger2.errorWithTag(TAG, "decrypted data is not UTF-8 text: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -161,12 +203,27 @@
             if (isCompress() && bytes != null) {
                 stringResult = GzipUtils.decompress(bytes);
                 Logger2.errorWithTag( "decompress data:", stringResult );
-            }
-            // An empty string after both steps returns null instead of being parsed; the declared
-            // JsonSyntaxException is not caught here.
+                if (TextUtils.isEmpty(stringResult)) {
+                    Logger2.errorWithTag(TAG, "gzip decompression gave no data from "
+                            + bytes.length + " bytes");
+                }
+            }
+            // An empty string after both steps returns null instead of being parsed. A
+            // JsonSyntaxException is logged with the target type and then rethrown unchanged.
             if (!TextUtils.isEmpty(stringResult)) {
-                return JsonParser.fromJson(stringResult, getClassType());
-            }
+                Type type = getClassType();
+                try {
+                    return JsonParser.fromJson(stringResult, type);
+                } catch (JsonSyntaxException e) {
+                    Logger2.errorWithTag(TAG, "cannot parse decoded result as " + type + ": "
+                            + e.getMessage());
+                    throw e;
+                }
+            }
+            Logger2.errorWithTag(TAG, "decoded result is empty for " + getClass().getName());
+        } else {
+            Logger2.errorWithTag(TAG, "no user key, result of " + getClass().getName()
+                    + " left undecoded");
         }
         return null;
     }
